With autoSpacing on, the positions at the ends of the document are off by half the fixed spacing. A document with a single page is shifted back by half the spacing, so it is not centred in the view. If that page is longer than the view, it even starts at a negative offset inside a total length that begins at 0. Separately, findPageIndex switches to the last page half a spacing later than to any other page. Each page should sit centred in its own view-length slot, with slots separated by the spacing, for every page count.

With autoSpacing, calculateLayout stores one gap per page in pageSpacings. The gap is the view length left beside the page, never below 0, plus the fixed spacing for every page except the last. The offset loop then places each page at half its gap past the running offset. It pulls the first page back by half the spacing and pushes the last page on by half the spacing. For two or more pages this works out: the first gap contains a spacing that the pull-back removes, and the last gap lacks one that the push supplies.

The trouble is that the two corrections sit in an if / else-if keyed on i == 0 and i == pageCount - 1. With a single page, both conditions describe the same page. Only the pull-back runs, but that page's gap never contained the spacing in the first place. With view height 2000, page height 1500 and spacing 10, the lone page gets gap 500 and offset 250 - 5 = 245. That leaves margins of 245 and 255 inside a total length of 2000. If the page is longer than the view, the gap is 0 and the offset becomes -5, which lies outside the document.

findPageIndex has the same blind spot. It treats half the stored gap as the space before each page. For the first and middle pages that is half the leftover plus half the spacing, which is the midpoint between the previous page's end and this page's start. For the last page the stored gap has no spacing in it, so the threshold misses half a spacing. With offsets 250 and 2260 and gaps 510 and 500, the threshold for page 1 is 2260 - 250 = 2010 instead of the midpoint 2005 between 1750 and 2260. An offset of 2007 therefore still reports page 0.

The root cause in both places is that the stored gap mixes two things: the margin the page keeps on each side of its slot, and the spacing that follows it. Which of those the gap holds depends on the page's position. I want to keep pageSpacings exactly as it is, because it is a public field and probably read elsewhere. So I add a private helper that recovers the per-side margin from it: the gap, less the spacing when the page is not the last, halved. A second small helper gives the half gap before a page: half the spacing, plus that margin when autoSpacing is on. findPageIndex uses this second helper in its loop condition. The fixed-spacing branch keeps its current threshold of offset minus half the spacing.

The offset loop then stops special-casing the ends. Each page's slot starts after the previous slot plus the spacing (no spacing before page 0). The page sits one margin into its slot, and the slot ends one margin after the page. I prefer this to adding a pageCount > 1 guard on the pull-back. A guard would fix the lone page, but it would leave the two ends corrected by opposite tweaks that only cancel by arithmetic, and findPageIndex would still need its own fix. Building offsets from the margin makes the layout and the lookup share one notion of where a page sits.

The new formula gives the same results for two or more pages. With pages of 1500, view 2000 and spacing 10, page 0 lands at 250 and its slot ends at 2000. Page 1 lands at 2010 + 250 = 2260. With three pages, page 2 lands at 4020 + 250 = 4270, exactly as today. The lone page lands at 250, and a lone overlong page lands at 0. totalLength is computed separately and stays as it is. Its value already equals the end of the last slot: 4010 for two pages, 2000 for one.

In findPageIndex, the first and middle pages keep their thresholds, since margin plus half the spacing equals half their gap. A lone page also keeps its threshold of -5, because both its offset and its subtracted amount grow by 5. Only a last page after others moves, from 2010 to 2005 in the example. The doc comment example with fixed spacing (offsets 0 and 1010) still gives page 1 for 1200 and page 0 for 0. I only reword the comment to speak of the space before the page rather than "their gap", and I rewrite the offset loop comment to describe slots.

Edge cases: with pageCount 0 no loop runs and no helper is called. A zero-size page still gets the full view length as its margin pair, as now. Float rounding when subtracting and re-adding the spacing is negligible. Tests should pin down a single short page at 250, a single overlong page at 0, unchanged offsets of 250 and 2260 for two pages, and findPageIndex(2007, 1) returning 1 while findPageIndex(2003, 1) returns 0.

@@ -82,19 +82,42 @@
         return pageIndex >= 0 && pageIndex < this.pageCount ? pageIndex : -1;
     }
 
+    /**
+     * Space that autoSpacing leaves on each side of a page inside its view-length slot at zoom 1:
+     * the page's gap without the fixed spacing that follows every page but the last, halved. Gaps
+     * of 510 and 500 with spacing 10 give 250 for both pages.
+     */
+    private float getAutoSpacingMargin(int pageIndex) {
+        float gap = (Float) this.pageSpacings.get(pageIndex);
+        if (pageIndex < this.pageCount - 1) {
+            gap -= (float) this.spacing;
+        }
+
+        return gap / 2.0F;
+    }
+
+    /**
+     * Half the space between a page and the one before it at zoom 1: half the fixed spacing, plus
+     * with autoSpacing the margin the page keeps on each side inside its slot.
+     */
+    private float getHalfGapBefore(int pageIndex) {
+        float half = (float) this.spacing / 2.0F;
+        return this.autoSpacing ? half + this.getAutoSpacingMargin(pageIndex) : half;
+    }
+
     public final SizeF getFitSize() {
         return this.isVertical ? this.fitSizeScaled : this.fitSize;
     }
 
     /**
-     * Counts pages whose zoomed start, less half their gap, lies before the offset, stopping at
-     * the first that does not, and clamps the result to 0. With offsets 0 and 1010, spacing 10 and
-     * zoom 1, offset 1200 gives page 1 and offset 0 gives page 0.
+     * Counts pages whose zoomed start, less half the space before them, lies before the offset,
+     * stopping at the first that does not, and clamps the result to 0. With offsets 0 and 1010,
+     * spacing 10 and zoom 1, offset 1200 gives page 1 and offset 0 gives page 0.
      */
     public final int findPageIndex(float factorialOffset, float zoomLevel) {
         int index = -1;
 
-        for (int i = 0; i < this.pageCount && (float) ((Float) this.pageOffsets.get(i) * zoomLevel) - (this.autoSpacing ? (Float) this.pageSpacings.get(i) : (float) this.spacing) * zoomLevel / 2.0F < factorialOffset; ++i) {
+        for (int i = 0; i < this.pageCount && (float) ((Float) this.pageOffsets.get(i) * zoomLevel) - this.getHalfGapBefore(i) * zoomLevel < factorialOffset; ++i) {
             ++index;
         }
 
@@ -207,19 +230,19 @@
         for (int i = 0; i < pageCount; ++i) {
             SizeF size = this.getPageSizeUnscaled(i);
             float pageLength = isVerticalScroll ? size.height : size.width;
-            // Each page is centred in its gap, with the first pulled back and the last pushed on
-            // by half the spacing. With the gaps 510 and 500 and pages of 1500, page 0 starts at
-            // 250, and page 1 at 500 / 2 + 2005 + 5 = 2260.
+            // Each page is centred in a slot of the view length, or of its own length when it is
+            // longer, and slots follow each other with the fixed spacing. With the gaps 510 and
+            // 500 and pages of 1500, page 0 starts at 250, and page 1 at 2000 + 10 + 250 = 2260;
+            // a lone page keeps the same margin on both sides.
             if (this.autoSpacing) {
-                float pageOffset = (Float) this.pageSpacings.get(i) / 2.0F + offset;
-                if (i == 0) {
-                    pageOffset -= (float) spacingPx / 2.0F;
-                } else if (i == pageCount - 1) {
-                    pageOffset += (float) spacingPx / 2.0F;
+                if (i > 0) {
+                    offset += (float) spacingPx;
                 }
 
+                float margin = this.getAutoSpacingMargin(i);
+                float pageOffset = offset + margin;
                 this.pageOffsets.add(pageOffset);
-                offset = ((Float) this.pageSpacings.get(i)).floatValue() / 2.0F + pageLength + pageOffset;
+                offset = pageOffset + pageLength + margin;
             } else {
                 this.pageOffsets.add(offset);
                 // Pages follow each other with the fixed spacing: lengths of 1500 and spacing 10
